On the mine page, every delivery of the land result pulls the map back to the land's centre at a fixed zoom, even when the land is unchanged. Keep the user's own pan and zoom in that case, but still show the land when it first appears, changes, or returns after having gone.

loadMap ends by placing the orange centre marker and then always animating the camera to that centre at zoom 18. Nothing there asks whether the map has already been positioned on this land. The land request is probably repeated whenever the fragment comes back to the foreground, so a user who zooms out to look at the surroundings, opens one of the shortcut screens and returns loses the view they chose. Redrawing is harmless, because the map is cleared first; the unconditional camera move is what gets in the way.

I remember the centre the camera was last sent to and animate only when the newly computed centre differs. Skipping the whole of loadMap for known land would also stop the jump, but then fresh corner data might not reach the map. A plain "already positioned" boolean is simpler, yet it would leave the camera on the old spot when the land itself moves. Comparing centres covers both, and the centre is needed for the marker anyway, so computing it once serves both uses.

Take land centred at 30.0, 120.0. The first result moves the camera there at zoom 18. The user then pans to 30.01, 120.01 at zoom 15 and the same land arrives again: today the camera goes back to 30.0, 120.0 at zoom 18, while with the comparison it stays at 30.01, 120.01 and zoom 15. If the land now centres on 30.2, 120.3, the camera moves there in both cases.

The remembered centre has to be forgotten in two situations. Inflating a new binding brings a new map that has not been positioned, and a result with is_land equal to 0 clears the outline, so land that comes back later deserves to be shown again even at the same place. An outline reshaped around exactly the same centre would be redrawn without a camera move, which I accept. A test should pin down one camera move for two identical results, a second move for a different centre, and a move again after a no-land result or a recreated view.

@@ -64,6 +64,11 @@
      * options of the last marker added.
      */
     private MarkerOptions markerOption;
+    /**
+     * Land centre the camera was last moved to, or null while the current map has not been
+     * positioned on any land.
+     */
+    private LatLng focusedCenter;
 
 
     @Override
@@ -88,6 +93,8 @@
     @Override
     protected View initViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMineLayoutchangeBinding.inflate(inflater, container, false);
+        // A new view brings a new map, which still has to be moved to the land.
+        focusedCenter = null;
         return binding.getRoot();
     }
 
@@ -216,6 +223,7 @@
         // When is_land is 0, the flag is cleared and an outline drawn earlier is wiped from the map.
         if (peasantFirstModel.getIs_land() == 0) {
             SvrConf.IsLand = false;
+            focusedCenter = null;
             binding.perMap.getMap().clear();
         } else {
             SvrConf.IsLand = true;
@@ -254,10 +262,14 @@
                 .strokeColor(ColorUtils.getColor(R.color.color_frame))
                 .fillColor(ColorUtils.getColor(R.color.color_bg_frame));
         binding.perMap.getMap().addPolygon(polygonOptions);
-        addMarkersToMap(LatlngUtils.getPointsCenter(latLngList), true);
-        // Moves the camera to the same centre point as the orange marker and sets zoom level 18 in
-        // the same animation.
-        binding.perMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(LatlngUtils.getPointsCenter(latLngList), 18));
+        LatLng center = LatlngUtils.getPointsCenter(latLngList);
+        addMarkersToMap(center, true);
+        // Moves the camera to the orange marker at zoom level 18, but only when the centre is new,
+        // so that redrawing the same land keeps the user's own pan and zoom.
+        if (!center.equals(focusedCenter)) {
+            focusedCenter = center;
+            binding.perMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18));
+        }
 
     }
 
